The backup and restore tools each build the same progress dialog by hand: one title, one "Zip to …" message and a future. This happens in three places, and the message is spelled two different ways. Any wording change has to be made three times and kept in sync. The dialog should be defined once, and the user should see exactly what they see today.

Today backupMyCeweProjects calls DialogBuilderFactory.showProgressDialog twice: once in the confirm branch when an old zip exists, and once in the else branch. restoreMyCeweProjects calls it a third time. All three pass mController.getContext(), the title TextRes.from("Backup") and a message of "Zip to " plus the zip file. Only the future differs: zipFolder(project_dir, target_zip) for backup and unzip(target_zip, project_dir) for restore. Two calls write the message as "Zip to " + String.valueOf(target_zip). The else branch writes "Zip to " + target_zip. For a non-null File these give the same text, but the mismatch makes the copies look different when they are not. That is how copies start to drift.

I will pull the call into one private helper that takes the zip file and the progress future and shows the dialog with the shared title and message. Each call site then becomes one line that still builds its own future. A more general helper that also takes the title and message text is possible. I am not doing that, because every caller would pass the same two values and the repetition would just move into the arguments. Restore shows "Backup" and "Zip to" even though it unzips. That wording looks off, but changing it is a separate, user-visible decision. Here the texts stay exactly as they are, and afterwards such a change touches one place.

Behaviour stays the same. The future is still created at the same moment: in the confirm handler after dismiss() and delete() for backup, after dismiss() for restore, and directly in the else branch. Only the order in which the arguments are evaluated changes slightly. The future is now built before getContext() is read, which has no visible effect. Callers that use backupMyCeweProjects or restoreMyCeweProjects, for example the console flow that clears the workspace and then restores, see the same dialogs.

Take a zip named my_cewe_projects.zip in the parent folder P. Today backup shows the title "Backup" and "Zip to P/my_cewe_projects.zip" in both branches, and restore shows the same title and message. After the change all three dialogs show those same strings. A check should pin the title and the message for the overwrite branch, the fresh branch and restore.

@@ -97,10 +97,7 @@
                             // The old zip is removed before a new zip task is created for the same
                             // path.
                             target_zip.delete();
-                            DialogBuilderFactory.showProgressDialog(mController.getContext(),
-                                    TextRes.from("Backup"),
-                                    TextRes.from("Zip to " + String.valueOf(target_zip)),
-                                    zipFolder(project_dir, target_zip));
+                            showZipProgressDialog(target_zip, zipFolder(project_dir, target_zip));
                         }
                     }, new OnClickListener() {
                         @Override
@@ -109,11 +106,18 @@
                         }
                     });
         } else {
-            DialogBuilderFactory.showProgressDialog(mController.getContext(),
-                    TextRes.from("Backup"),
-                    TextRes.from("Zip to " + target_zip),
-                    zipFolder(project_dir, target_zip));
+            showZipProgressDialog(target_zip, zipFolder(project_dir, target_zip));
         }
+    }
+
+    /**
+     * Shows the progress dialog shared by backup and restore for a job working on the given zip.
+     */
+    private void showZipProgressDialog(File zip, ListenableProgressFuture<Float, Void> job) {
+        DialogBuilderFactory.showProgressDialog(mController.getContext(),
+                TextRes.from("Backup"),
+                TextRes.from("Zip to " + zip),
+                job);
     }
 
 
@@ -295,10 +299,7 @@
                     public void onClick(Dialog dialog) {
                         dialog.dismiss();
 
-                        DialogBuilderFactory.showProgressDialog(mController.getContext(),
-                                TextRes.from("Backup"),
-                                TextRes.from("Zip to " + String.valueOf(target_zip)),
-                                unzip(target_zip, project_dir));
+                        showZipProgressDialog(target_zip, unzip(target_zip, project_dir));
                     }
                 }, new OnClickListener() {
                     @Override
